The listing detail screen handles imperfect replies badly. One timestamp in an unexpected format leaves every row after it unfilled, and a reply that cannot be read at all is only logged, so the user sees no explanation. If the listing arrives before the map is ready, its marker is lost. An unreadable reply to saving a listing throws out of the handler.

Bad dates should read as undetermined, unreadable coordinates should hide the map, and the marker should appear whichever arrives first. An unreadable listing should show the error layout, and an unreadable save reply a toast.

The detail branch of getResponse fills the screen inside one large try, and its catch does nothing except call Utils.Log. That makes every conversion in the branch a single point of failure for everything below it. The existing comment on the timestamps says so directly: a value in another shape throws ParseException into the outer catch and skips every row after it, including the map. I want a small defect in the reply to cost only the row it belongs to, and a real failure to be visible to the user.

The timestamps are the clearest case. Take a refreshDate of "2020-05-01T08:30:00", which has no milliseconds. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS requires the dot and the fraction, so parse throws. Under the present lines tvTimeUpdate keeps its old text, and tvEndDate, tvMaTin and the map code are never reached. Under the new lines tvTimeUpdate reads "Cập nhật: " followed by the title_ko_xacdinh string, and execution continues to the end date and the listing id. A well-formed "2020-05-01T08:30:00.123" still gives "Cập nhật: 01/05/2020 08:30", as it does today.

I put that conversion into a private formatServerDate, because both rows use the same pair of patterns and need the same fallback. It catches ParseException only, which is the one failure a badly shaped string causes here. The isNullOrEmpty checks stay where they are, so an absent date still leaves its row untouched. Leaving the row untouched for an unreadable date as well would be the smaller step, but after a refresh the row could then show the date of an earlier reply as if it were current. Saying that the date is undetermined is more honest.

I could instead accept several timestamp patterns. That would mean guessing which shapes the server sends, and nothing in this code tells me. The fallback text is correct for any unexpected shape, and a further pattern can be added later in one place if one turns out to be real.

The map has two separate problems. The first is a non-numeric coordinate. With lat "21.03" and lng "105,85", the present code passes the checks for empty and "0", sets layoutMap to VISIBLE, and then toDouble throws NumberFormatException. The user is left with a visible map that has no listing marker. With the new lines listingLocation uses toDoubleOrNull, gets null for "105,85", and layoutMap becomes GONE, exactly as for a missing coordinate. An empty string also yields null from toDoubleOrNull, so the only special value I still have to test by hand is "0".

The second problem is ordering. mMap is a lateinit property that only onMapReady assigns, and the detail reply is a separate asynchronous event. If the reply wins, the first access to mMap throws UninitializedPropertyAccessException, which the same catch swallows. When the map then arrives, onMapReady adds a marker at a fixed position, moves the camera there and calls clear, so the listing is never shown on it. Nothing in these lines tries again until another detail reply arrives.

This ordering problem has to be solved together with the visible error, and not left for later. Once the catch tells the user that the listing cannot be displayed, a late map would produce that message for a perfectly good listing. So I add showListingOnMap, which does nothing when there is no usable location or when mMap is not initialized yet, and I call it from both sides. getResponse calls it after making the map visible, and onMapReady calls it right after the clear. Whichever event comes second places the marker.

Keeping a pending LatLng in a field would also work, but realEstate already holds the coordinates, and a second copy could disagree with it after a refresh. Deriving the location on demand avoids that. I keep the layoutMap visibility in getResponse and out of the shared function, because onMapReady can run before any listing exists. Hiding the map at that moment would be a new behaviour that nobody needs. The marker title and the zoom level of 15 stay as they are.

With those expected defects handled locally, what still reaches the outer catch is a real failure, most obviously a body that is not JSON. For the data "<html>", JSONObject(data) throws at once. The top of getResponse has already hidden layout_error and stopped the spinner, so today the screen looks as if the load had succeeded. The new catch keeps the log line, makes layout_error visible again and puts a short message into tvErrorMessage. btnRetry probably sits in that same layout, which would give the user a way to repeat the request; that is worth confirming in the layout resource.

I do not put ex.message into that view. Parser messages are in English and describe characters and offsets, which helps in the log but not on a screen whose other texts are Vietnamese. The catch can still run after some views have been filled, and those views keep their new values as they do now. The difference is that the user is told that the display is incomplete.

The wishlist reply is the opposite failure. The update-wishlist branch has no try, so a body without "status" or "msg" throws JSONException out of getResponse. Whether the base class catches it still has to be checked, but probably it does not, and then tapping save can bring the screen down. For the data {"status":0}, the present code throws on getString("msg"). The new code logs the exception, shows a toast saying that the save could not be confirmed, and returns.

I choose a toast there because layout_error belongs to the listing, which is still perfectly valid when only the save reply is unreadable. The wording says that the save is not confirmed instead of claiming that it failed, since the server may well have stored it. Returning early also means that no dialog appears and the saved list is not reloaded, which is right when the result is unknown. I limit the try to reading the two values and catch JSONException only, so a fault in showing the dialog is not disguised as a bad reply.

Some comments stop being true with this behaviour and have to follow it. The ones on the timestamps, on the map visibility, on the outer catch and on the missing try in the wishlist branch all describe the old failures. The documentation of mMap names getResponse as the place that puts the marker on the map, and the documentation of onMapReady describes the listing marker in the same way. TinTheoTinhThanhActivity and SaleFragment only build the launching intent, the latter with ARTICLE_ID_TAG, so neither is affected.

Tests should pin down the separation between rows. A reply with a malformed refreshDate and a valid endDate must fill the end date, the listing id and the map. Coordinates of "0", an empty string and "105,85" must each hide layoutMap without showing the error layout. Delivering the reply before onMapReady and after it must both end with a marker at the listing position. A body that is not JSON must show layout_error, and {"status":0} as a save reply must neither throw nor open a dialog.

@@ -54,7 +54,9 @@
 import com.ralmeno.khonhadat.model.RealEstate
 import com.ralmeno.khonhadat.network.ApiClient
 import java.nio.charset.Charset
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -78,8 +80,8 @@
      */
     var listImages = arrayListOf<String>()
     /**
-     * Assigned only in onMapReady, and only when a non-null map is delivered; getResponse places
-     * the listing marker on it.
+     * Assigned only in onMapReady, and only when a non-null map is delivered, which may be after
+     * the detail reply; showListingOnMap checks for that before it places the listing marker.
      */
     private lateinit var mMap: GoogleMap
 
@@ -351,11 +353,20 @@
         super.getResponse(url, data, msgContent)
         findViewById<RelativeLayout>(R.id.layout_error).visibility = View.GONE
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-        // The reply must contain both "status" and "msg"; getInt and getString throw JSONException
-        // when either is missing, and this branch has no try.
+        // The reply must contain both "status" and "msg". When it cannot be read, the result of the
+        // save is unknown, so a toast says so and the saved list is not reloaded.
         if (url.contains("update-wishlist")) {
-            val status = JSONObject(data).getInt("status")
-            val msg = JSONObject(data).getString("msg")
+            val status: Int
+            val msg: String
+            try {
+                val reply = JSONObject(data)
+                status = reply.getInt("status")
+                msg = reply.getString("msg")
+            } catch (ex: JSONException) {
+                Utils.Log("update wishlist ex: " + ex.message)
+                showToast("Không xác nhận được việc lưu tin, vui lòng thử lại")
+                return
+            }
             MFDialogFragment.newInstance(getString(R.string.title_thong_bao), msg, getString(R.string.title_close), "").show(supportFragmentManager,"dialog")
 
             // A status of 0 reloads the saved list, page 1 with 100 items, using the current
@@ -541,21 +552,16 @@
                         findViewById<LinearLayout>(R.id.layoutEmail).visibility = View.GONE
                     }
 
-                    // Server timestamps are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and
-                    // shown as dd/MM/yyyy HH:mm. A value in another shape throws ParseException
-                    // into the outer catch, which skips every row after it, including the map.
+                    // Each timestamp is converted on its own, so an unreadable value affects only
+                    // its own row and the rows after it are still filled.
                     if (!realEstate?.datetime?.refreshDate.isNullOrEmpty()) {
                         findViewById<TextView>(R.id.tvTimeUpdate).text =
-                            "Cập nhật: " + SimpleDateFormat("dd/MM/yyyy HH:mm").format(
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(realEstate?.datetime?.refreshDate)
-                            )
+                            "Cập nhật: " + formatServerDate(realEstate?.datetime?.refreshDate!!)
                     }
 
                     if (!realEstate?.datetime?.endDate.isNullOrEmpty()) {
                         findViewById<TextView>(R.id.tvEndDate).text =
-                            "Hết hạn: " + SimpleDateFormat("dd/MM/yyyy HH:mm").format(
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(realEstate?.datetime?.endDate)
-                            )
+                            "Hết hạn: " + formatServerDate(realEstate?.datetime?.endDate!!)
                     }
 
                     findViewById<TextView>(R.id.tvMaTin).text = realEstate?.id.toString()
@@ -567,22 +573,22 @@
                         findViewById<TextView>(R.id.tvLoaiNhaDat).text = realEstate?.name
                     }
 
-                    // The map is hidden when either coordinate is empty or exactly "0". Otherwise
-                    // the strings are parsed as Double, a marker is added and the camera zooms to
-                    // level 15; a non-numeric string throws into the catch below.
-                    if (realEstate?.lat.isNullOrEmpty() || realEstate?.lng.isNullOrEmpty() || (realEstate?.lat=="0") || (realEstate?.lng=="0")) {
+                    // The map is hidden when the listing has no usable coordinates. If the map
+                    // itself is not ready yet, onMapReady places the marker later.
+                    if (listingLocation() == null) {
                         findViewById<RelativeLayout>(R.id.layoutMap).visibility = View.GONE
                     } else {
                         findViewById<RelativeLayout>(R.id.layoutMap).visibility = View.VISIBLE
-                        val location = LatLng((realEstate?.lat!!).toDouble(), (realEstate?.lng!!).toDouble())
-                        mMap.addMarker(MarkerOptions().position(location).title("Hà nội"))
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+                        showListingOnMap()
                     }
                 }
             }catch (ex : Exception){
-                // Any failure in the detail branch is only logged, and views already filled keep
-                // their new values.
+                // The reply could not be shown as a listing: log the cause and bring back the error
+                // layout hidden above. Views already filled keep their new values.
                 Utils.Log("detail home ex: "+ex.message)
+                findViewById<RelativeLayout>(R.id.layout_error).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvErrorMessage).text =
+                    "Không thể hiển thị tin này, vui lòng thử lại"
             }
         }
     }
@@ -598,8 +604,48 @@
     }
 
     /**
+     * Converts a server timestamp of the form yyyy-MM-dd'T'HH:mm:ss.SSS to dd/MM/yyyy HH:mm. A
+     * value in another shape is logged and gives the title_ko_xacdinh string.
+     */
+    private fun formatServerDate(value: String): String {
+        return try {
+            SimpleDateFormat("dd/MM/yyyy HH:mm").format(
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(value)
+            )
+        } catch (ex: ParseException) {
+            Utils.Log("detail home date ex: " + ex.message)
+            getString(R.string.title_ko_xacdinh)
+        }
+    }
+
+    /**
+     * The position of the current listing, or null when there is no listing or when either
+     * coordinate is missing, exactly "0" or not a number.
+     */
+    private fun listingLocation(): LatLng? {
+        if (realEstate?.lat == "0" || realEstate?.lng == "0") {
+            return null
+        }
+        val lat = realEstate?.lat?.toDoubleOrNull() ?: return null
+        val lng = realEstate?.lng?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Marks the listing and zooms to level 15. It does nothing until both the map and a usable
+     * position exist, so getResponse and onMapReady both call it and the later one takes effect.
+     */
+    private fun showListingOnMap() {
+        val location = listingLocation()
+        if (location != null && this::mMap.isInitialized) {
+            mMap.addMarker(MarkerOptions().position(location).title("Hà nội"))
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        }
+    }
+
+    /**
      * A null map leaves mMap unassigned. The tap listener clears every marker, including the
-     * listing marker from getResponse, and places one at the tapped point.
+     * listing marker from showListingOnMap, and places one at the tapped point.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap != null) {
@@ -608,6 +654,8 @@
             mMap.addMarker(MarkerOptions().position(hanoi).title("Hà nội"))
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hanoi, 15f))
             mMap.clear()
+            // The detail reply may have arrived before the map did.
+            showListingOnMap()
             mMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                 override fun onMapClick(latLng: LatLng) {
                     mMap.clear()
